Tapping a wallpaper thumbnail in the category list crashes: the category is recorded as selected and the tapped wallpaper is looked up, but the handler then always fails with a NullPointerException. The screen never learns what the user chose.

A tap should tell the hosting screen which wallpaper was picked and where it sits, and do no harm when nobody is listening. The picked thumbnail should carry the view's selected state, the previous one should lose it, and this must survive scrolling. The host also needs to read the current choice and preset it by wallpaper name.

The click handler is where this breaks. It passes the category id to CategoryUtils.selectCategory, reads the tapped WallpapersBean by row and column, and then runs into throw null. In Java that statement raises a NullPointerException, so every tap that gets that far ends in an exception on the main thread. The comment above it gives the reason: no selection callback is ever assigned, so the bean has nowhere to go.

Two things are missing. The first is a way for the hosting screen to receive the choice. The second is any memory of the choice in the adapter, without which a thumbnail cannot show that it is the current one. If I only delivered the callback, the crash would be gone but the list would look the same before and after a tap. I treat both as one feature, because both answer the question of what the user picked.

For the delivery I want a small nested listener interface with one method that takes the row, the column and the bean. The handler already has all three in hand, so nothing new has to be looked up. The listener is optional. With none set, a tap still records the category and moves the mark, and then simply returns. That matters because existing hosts do not know about the listener and must stop crashing without being changed.

For the memory, I have to decide what identifies a choice. Row and column look natural, since the handler captures them, but data is a public field that a host can replace, and a stored position would then point at whatever wallpaper sits there next. The bean reference has the opposite problem: a reloaded response brings new objects and the mark would vanish. The wallpaper name survives a reload, and a host can plausibly store it and hand it back when the screen opens.

The cost of using the name is that a wallpaper listed in two categories is marked in both. I accept that. The name is a string that probably resolves to one picture, so both thumbnails show the same image and both marks are true. A caller who needs the exact place still has the row and column from the callback.

Next comes moving the mark on rows that are already on screen. One idea the code suggests is walking viewsByPosition, which holds thumbnails by flattened position. I do not trust it for this. A recycled thumbnail is put under its new key, and probably stays under its old one as well, so one view could receive two contradictory answers depending on iteration order. Cleaning the map would fix that, but it is public, and dropping entries could surprise code that reads it.

Calling notifyDataSetChanged would be simple and correct, but it rebinds everything. Each row would register its layout listeners, load its images and register focus again just to flip a flag, and on a screen driven by focus it could well lose the focused thumbnail. RecyclerView already has a better tool, a change notification with a payload. I send a private marker object for the whole range and override the onBindViewHolder variant that receives the payloads, so that a row which only needs its marks refreshed gets exactly that.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is due, and a payload that is not my marker may come from a host with its own reasons. In both cases I fall through to super, which runs the ordinary onBindViewHolder as happens now. Only a non-empty list made up entirely of my marker skips it, and then the three thumbnails get their selected state for columns 0, 1 and 2.

A full bind must set the mark too, otherwise a recycled row would keep the state of the row it showed before. I put that call in the global layout callback beside bindItemImage and bindItemClick. Those steps look the bean up again, the image when the first layout pass fires and the click handler when it is tapped, so the mark follows the same data as the picture. The state is always written, true or false, never only switched on, and that is what clears a leftover mark on a reused view.

Take a tap on row 2, column 1, where the bean's name is lake. Under the present lines the category of row 2 is recorded, the lake bean is read, and the tap ends in a NullPointerException. Under the new lines the category is recorded first, as before, the stored name becomes lake, the visible rows are told to refresh, and a listener receives 2, 1 and the lake bean. With no listener the handler returns quietly.

Now suppose the user taps forest in row 0 afterwards. The stored name changes from lake to forest, the refresh sets the selected state to false on the lake thumbnail and to true on the forest one, and the listener gets 0, the column and the forest bean. If the user taps forest again, the name is equal, so no refresh is sent, but the listener is still called. I want that, since a user may tap again on purpose to reapply a wallpaper.

The order inside the handler is deliberate. The adapter stores the name before it calls the listener, so a host that reads the current choice from its callback sees the new value. A host that cannot apply the wallpaper can put the previous name back from the same callback. A null name means nothing is chosen, and the comparison checks for it so that a bean without a name is never marked by accident. Presetting a name before any data arrives is harmless too: the range is then empty, and the rows pick the mark up when they are bound.

Some limits remain. I set the standard selected state on the view and draw nothing myself, because how SetUpRoundImageView looks when selected belongs to that view or its drawables. It still has to be checked whether it already reacts to that state. The new lookup also uses row and column without a bounds check, just as the click handler does, so it expects three wallpapers in each category and does not change that expectation.

A test should pin down that a tap without a listener does not throw, and that a tap with one delivers the right row, column and bean exactly once. It should check that the mark moves from the old thumbnail to the new one, that a row reused for another category does not keep a stale mark, and that a preset name marks its thumbnail after layout. Finally, a notification with a foreign payload must still lead to a full bind, which guards the one branch that could quietly skip work.

@@ -2,8 +2,9 @@
  * Lists wallpaper categories, one row per category, each with a title and three thumbnails drawn
  * from that category's first three wallpapers. Binding a row picks an aspect ratio from the screen
  * orientation. It then, for each thumbnail, records the view in viewsByPosition, registers it for
- * focus, and defers sizing, image loading and click handling until layout. A click records the
- * category as selected through CategoryUtils and looks up the tapped bean.
+ * focus, and defers sizing, image loading, click handling and the selected state until layout. A
+ * click records the category as selected through CategoryUtils, remembers the tapped wallpaper by
+ * name, moves the selected state to its thumbnail and reports it to the registered listener.
  */
 package com.jalririx.launcher.settings.car.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalririx.common.bean.WallpaperResBean;
@@ -26,7 +28,9 @@
 import com.jalririx.launcher.R;
 import com.jalririx.launcher.settings.car.view.SetUpRoundImageView;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import callback.FocusCallback;
 import callback.FocusViewContainer;
@@ -48,6 +52,53 @@
      * before any row is bound.
      */
     public Map<Integer, ImageView> viewsByPosition;
+    /**
+     * Marks a change notification that only concerns the selected state of the thumbnails.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Name of the chosen wallpaper, or null when nothing is chosen. A name is kept rather than a
+     * position, so the choice stays valid when data is replaced.
+     */
+    private String selectedWallpaperName;
+    private OnWallpaperSelectedListener wallpaperSelectedListener;
+
+    /**
+     * Told about every tap on a thumbnail, including a tap on the wallpaper already chosen.
+     */
+    public interface OnWallpaperSelectedListener {
+        /**
+         * row is the category index and column, 0 to 2, the place within that category. The
+         * adapter has already taken over the choice when this is called.
+         */
+        void onWallpaperSelected(int row, int column,
+                                 WallpaperResBean.WallpaperCategorysBean.WallpapersBean wallpaper);
+    }
+
+    /**
+     * Pass null to stop listening; taps then still move the selected state.
+     */
+    public void setOnWallpaperSelectedListener(@Nullable OnWallpaperSelectedListener listener) {
+        this.wallpaperSelectedListener = listener;
+    }
+
+    @Nullable
+    public String getSelectedWallpaperName() {
+        return selectedWallpaperName;
+    }
+
+    /**
+     * Chooses a wallpaper by name without telling the listener; null clears the choice. A wallpaper
+     * that appears in several categories is marked in each of them.
+     */
+    public void setSelectedWallpaperName(@Nullable String wallpaperName) {
+        if (Objects.equals(selectedWallpaperName, wallpaperName)) {
+            return;
+        }
+        selectedWallpaperName = wallpaperName;
+        // The payload keeps bound rows from reloading images and registering focus again
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 
     public static class WallpaperItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout detailLayout;
@@ -94,10 +145,12 @@
                 // / 9 = 33, then 33 * 5 = 165. In portrait, 300 / 3 * 4 gives 400.
                 params.height = roundImageView.getWidth() / ratioWidth * ratioHeight;
                 roundImageView.setLayoutParams(params);
-                // Image and click handler both look the bean up again by row and column when the
-                // first layout pass after binding fires, so they reflect whatever data holds then.
+                // Image, click handler and selected state all look the bean up again by row and
+                // column, the first and last when the first layout pass after binding fires, the
+                // click handler when it is tapped.
                 bindItemImage(roundImageView, pos, position);
                 bindItemClick(roundImageView, pos, position);
+                bindItemSelection(roundImageView, pos, position);
             }
         });
         // Focus registration happens right away at bind time, unlike the steps that depend on
@@ -122,10 +175,21 @@
                 CategoryUtils.selectCategory(context, data.getWallpaperCategorys().get(row).getCategoryId());
                 WallpaperResBean.WallpaperCategorysBean.WallpapersBean wallpapersBean =
                         data.getWallpaperCategorys().get(row).getWallpapers().get(column);
-                // No selection callback is ever assigned, so a click ends in a NullPointerException
-                throw null;
+                // The choice is stored first, so the listener can read it or put another one back.
+                setSelectedWallpaperName(wallpapersBean.getWallpaper_name());
+                if (wallpaperSelectedListener != null) {
+                    wallpaperSelectedListener.onWallpaperSelected(row, column, wallpapersBean);
+                }
             }
         });
+    }
+
+    private void bindItemSelection(SetUpRoundImageView imageView, int row, int column) {
+        String wallpaperName = data.getWallpaperCategorys().get(row)
+                .getWallpapers().get(column).getWallpaper_name();
+        // Always written, also when false, so a reused view drops the state of its former row.
+        imageView.setSelected(selectedWallpaperName != null
+                && selectedWallpaperName.equals(wallpaperName));
     }
 
     private void bindItemFocus(SetUpRoundImageView rootImage) {
@@ -160,6 +224,29 @@
     }
 
     /**
+     * Refreshes only the selected state when nothing else about the row has changed. An empty
+     * list or any payload from elsewhere leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WallpaperItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindItemSelection(holder.leftImage, position, 0);
+        bindItemSelection(holder.centerImage, position, 1);
+        bindItemSelection(holder.rightImage, position, 2);
+    }
+
+    /**
      * Returns 0 when the app package has no drawable with this name.
      */
     public final int resolveDrawableId(String wallpaperName) {
